The handling of SET EXTENDED CHECK statements in SetExtendedCheckOffCheck is harder to follow than it needs to be. Everything sits inside one large condition, and the position of the ON/OFF token is written as two different bare numbers that have to agree. Please simplify it so the logic reads straight through and the position is stated once. Findings, exceptions and message texts must stay exactly as they are.

What processEntity does is small, but its shape hides that. The whole body hangs inside the startsWith test for SET, EXTENDED, CHECK, so the length check and both finding decisions sit one level deeper than they need to. The position of the switch value also appears twice in different forms: the size is compared with 4, and the token is then read with get(3). Those numbers express one fact, and a comment is needed to explain how they relate. Anyone changing one has to remember the other, or the guard stops protecting the read.

I want to turn the startsWith test into an early return and give the position one name, SWITCH_VALUE_INDEX, with the value 3. The guard then becomes a comparison of the size with that index using <=, which says directly that the token at that index is missing. For integers, size < 4 and size <= 3 are the same condition, so the boundary does not move. The two finding branches can become an if and an else-if, because a single token type cannot be both OFF and ON; testing them independently buys nothing.

I considered folding both branches into one createFinding call that builds its text from the token type. That would make the message depend on how ETokenType renders itself, and taking the token's source text instead could probably pick up whatever case the ABAP author typed. Two literal messages are safer and easy to search for, so I keep them. I also leave the exception text alone, including its misspelt EXETENDED, since correcting it would be a change in output and not a simplification. The constant is private because nothing outside the class needs it.

Two inputs show the equivalence. For tokens SET, EXTENDED, CHECK, OFF the size is 4: today 4 < 4 is false, get(3) gives OFF and "Usage of SET EXTENDED CHECK OFF" is created; afterwards 4 <= 3 is false, the same token is read and the same finding results. For just SET, EXTENDED, CHECK the size is 3: today 3 < 4 holds and a CheckException is thrown; afterwards 3 <= 3 holds and the same exception is thrown. A SET statement with a different beginning skips the block today and returns early afterwards, with no finding either way.

Tests should pin down the OFF finding, ON with includeExtendedCheckOn both disabled and enabled, a fourth token that is neither, and an unrelated SET statement. The three-token case deserves one too, if the test setup can produce such an entity, because that is where a slip between < and <= would show. AbapChecksTest refers to the class by its class literal, and neither the class name nor CHECK_NAME changes, so that reference keeps working.

@@ -36,6 +36,9 @@
 	/** The check name. */
 	public static final String CHECK_NAME = "SET EXTENDED CHECK OFF must not be used";
 
+	/** Index of the token holding the switch value (ON or OFF), which follows SET EXTENDED CHECK. */
+	private static final int SWITCH_VALUE_INDEX = 3;
+
 	/** Whether SET EXTENDED CHECK ON should also be included in the finding. */
 	@CheckOption(name = CHECK_NAME + " - also report SET EXTENDED CHECK ON",
 			description = "If enabled, also any usage of SET EXTENDED CHECK ON is reported as finding, "
@@ -55,24 +58,22 @@
 	protected void processEntity(ShallowEntity entity) throws CheckException {
 		// Filter for set extended check [on|off] statements
 		List<IToken> tokens = entity.ownStartTokens();
-		if (TokenStreamUtils.startsWith(tokens, ETokenType.SET, ETokenType.EXTENDED, ETokenType.CHECK)) {
-			// The fourth token is read below. Matching three tokens only guarantees three, so a
-			// shorter statement is rejected with a CheckException instead of failing on the index.
-			if (tokens.size() < 4) {
-				throw new CheckException("Incomplete SET EXETENDED CHECK [ON|OFF] statement found at " + entity
-						+ ". Might be caused by a parser error.");
-			}
+		if (!TokenStreamUtils.startsWith(tokens, ETokenType.SET, ETokenType.EXTENDED, ETokenType.CHECK)) {
+			return;
+		}
 
-			// Process determined set extended statement statement -> filter for on/off
-			ETokenType switchValue = tokens.get(3).getType();
-			// ON and OFF are tested independently. Any other fourth token yields no finding.
-			if (switchValue == ETokenType.OFF) {
-				createFinding("Usage of SET EXTENDED CHECK OFF", entity);
-			}
-			// ON is reported only when the option is enabled, which it is not by default.
-			if (switchValue == ETokenType.ON && includeExtendedCheckOn) {
-				createFinding("Usage of SET EXTENDED CHECK ON", entity);
-			}
+		// The match above does not guarantee that a switch value follows.
+		if (tokens.size() <= SWITCH_VALUE_INDEX) {
+			throw new CheckException("Incomplete SET EXETENDED CHECK [ON|OFF] statement found at " + entity
+					+ ". Might be caused by a parser error.");
+		}
+
+		// ON is reported only when the option is enabled. Any other switch value yields no finding.
+		ETokenType switchValue = tokens.get(SWITCH_VALUE_INDEX).getType();
+		if (switchValue == ETokenType.OFF) {
+			createFinding("Usage of SET EXTENDED CHECK OFF", entity);
+		} else if (switchValue == ETokenType.ON && includeExtendedCheckOn) {
+			createFinding("Usage of SET EXTENDED CHECK ON", entity);
 		}
 	}
 }
